Opening an attachment on a device where storage permission has not been granted yet only triggers the permission prompt. When the user allows it, nothing happens, and they have to find the attachment and tap it a second time. When they deny it, there is no feedback at all. The attachment the user asked for should open as soon as the permission is granted. A denial should show the usual "something went wrong" toast, so the tap does not seem to have been ignored. All other attachment behaviour stays the same.

Today openFile checks WRITE_EXTERNAL_STORAGE through hasPermissions. If the check fails, it calls ActivityCompat.requestPermissions with request code 37 and returns. Its own Javadoc says the file is not opened on that call. Nothing in the activity handles the permission result, so the outcome of the dialog is lost. The file and name that openFile was given exist only as parameters, and once the method returns nothing remembers them.

Both callers of openFile sit in downloadAttachment. One is the onSuccess callback after a fresh download and the other is the branch for a file that already exists. Each wraps the call in the same try/catch that turns an ActivityNotFoundException into a toast. The onSuccess path also has an outer catch that prints any other exception.

Take an attachment with remote id 42 and file name "docs/report.pdf" on a device without the permission. The tap downloads to temp_42_report.pdf in the files directory. onSuccess then calls openFile, which only asks for permission. The user grants it and sees nothing. A second tap finds temp_42_report.pdf, calls openFile again, and this time the copy into the external cache and ACTION_VIEW go ahead. With the change, the first tap remembers temp_42_report.pdf and "temp_42_report.pdf". When the grant comes back with code 37, that same pair goes through openFile again, hasPermissions now passes, and the viewer starts without a second tap.

The natural place to pick this up is an override of onRequestPermissionsResult. I keep the pending file and file name in two fields, set just before requestPermissions is called. I also give the magic 37 a named constant, so the request and the result handler cannot drift apart. The handler ignores other request codes and takes the pending pair into locals. It clears the fields before doing anything, so a stale file can never be opened by a later, unrelated result. It treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array means the request was interrupted, and I count that as not granted.

Reopening the file after the grant needs the same ActivityNotFoundException handling the two existing call sites already have. Rather than copy that try/catch a third time, I pull it into one private helper that calls openFile and shows the something_went_wrong toast when no viewer exists. Both existing call sites then use it. In onSuccess the outer catch for other exceptions stays around the helper call, so the comment there about a missing viewer giving a toast and other failures only being printed remains true. The toast text, duration and context are the ones already in use, so the visible behaviour of those two paths does not change.

For a denial, the task asks for feedback. The only fitting message this code already uses for attachment failures is R.string.something_went_wrong, so I show that rather than invent a new string resource. A grant with no pending file shows nothing. That can happen if the activity was recreated while the dialog was up, because the fields are plain instance state and are lost on recreation. In that case the user simply taps again, exactly as today, which is acceptable for a rare case. Persisting a File path through onSaveInstanceState would add stored state for little gain.

I considered requesting the permission earlier, before the download even starts, so that onSuccess never hits the request branch. That would spread permission logic into downloadAttachment and would still need a result handler to resume. It would also ask for storage access before the user's file is known to be downloadable. Keeping the request inside openFile and resuming from the result keeps the change local to the one method that needs the permission.

Edge cases. If the user taps a second attachment while the first request is still pending, the fields are overwritten and the latest request wins. That matches what the user last asked for. On versions where the system answers the request immediately with a denial, the handler gets the denied result, shows the toast and clears the pending pair. It does not call openFile again, so there is no request loop. The reopened call runs on the main thread from the activity callback, the same thread the existing callers use.

The class comment at the top describes how attachments are opened. The openFile Javadoc states that the file is not opened on the requesting call. Both need to say that the file now opens once permission is granted. hasPermissions, lastPathSegment, the cache naming "temp_" + remote id + "_" + bare name, and the FileProvider authority all stay as they are.

A test should pin down the following. With the permission missing, openFile triggers a request with code 37 and no ACTION_VIEW intent. Delivering a granted result for that code then starts ACTION_VIEW for the cached copy of the remembered file. Delivering a denied or empty result shows the toast and starts nothing. A result for any other request code leaves the pending file untouched. A second granted result after the first one starts no further viewer, because the pending pair was cleared.

@@ -6,7 +6,8 @@
  * back through onActivityResult. Both paths go through saveValue into the shared formValues list.
  * On submit that list is merged into the stored evaluation and pushed to the server. Attachments
  * are downloaded once into the app's files directory and opened in an external viewer through a
- * FileProvider URI.
+ * FileProvider URI. When the storage permission has to be requested first, the attachment opens
+ * as soon as it is granted.
  */
 package com.renvelin.android.evaluation;
 
@@ -145,16 +146,31 @@
 
 
     /**
-     * Without storage permission this only requests it and returns, so the file is not opened on
-     * that call. With permission it copies the file into the external cache directory, gets a
-     * content URI under the "<package>.fileprovider" authority, grants read access and starts
-     * ACTION_VIEW. That start can throw ActivityNotFoundException, which the callers catch.
+     * Request code for the storage permission asked for in openFile.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 37;
+
+    /**
+     * The file that is waiting for the storage permission, opened from onRequestPermissionsResult
+     * once it is granted; null when nothing is waiting.
+     */
+    private File pendingFile;
+    private String pendingFileName;
+
+    /**
+     * Without storage permission this requests it, remembers the file and returns; the file is
+     * then opened from onRequestPermissionsResult once the permission is granted. With permission
+     * it copies the file into the external cache directory, gets a content URI under the
+     * "<package>.fileprovider" authority, grants read access and starts ACTION_VIEW. That start
+     * can throw ActivityNotFoundException, which the callers catch.
      */
     public void openFile(File localFile, String filename) {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
         if (!hasPermissions(this, permissions)) {
-            ActivityCompat.requestPermissions(this, permissions, 37);
+            pendingFile = localFile;
+            pendingFileName = filename;
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         } else {
             File newFile = new File(getExternalCacheDir(), lastPathSegment(filename));
 
@@ -192,12 +208,7 @@
                             // A missing viewer app gives a toast; any other failure while opening
                             // is only printed.
                             try {
-                                try {
-                                    openFile(localFile, fileName);
-                                } catch (ActivityNotFoundException anfe) {
-                                    Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-
-                                }
+                                openFileOrNotify(localFile, fileName);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -209,11 +220,7 @@
                         }
                     });
         } else {
-            try {
-                openFile(localFile, fileName);
-            } catch (ActivityNotFoundException anfe) {
-                Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-            }
+            openFileOrNotify(localFile, fileName);
         }
     }
 
@@ -227,6 +234,40 @@
     @Override
     public void onAttachmentClicked(EvaluationAttachment attachment) {
         downloadAttachment(attachment);
+    }
+
+    /**
+     * Opens the file and shows a toast when no app can view it.
+     */
+    private void openFileOrNotify(File localFile, String filename) {
+        try {
+            openFile(localFile, filename);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the file that was waiting for the storage permission when it is granted; a denial or
+     * an interrupted request drops it and shows a toast. Other request codes are ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        File file = pendingFile;
+        String fileName = pendingFileName;
+        pendingFile = null;
+        pendingFileName = null;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(getBaseContext(), getBaseContext().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        } else if (file != null) {
+            openFileOrNotify(file, fileName);
+        }
     }
 
     /**
